Reloading the AutoDoor configuration gives callers no way to tell what happened. If the file cannot be read, the failure escapes from the reload as an exception. If values were out of range, only a server log line says they were corrected. A reload before setup does nothing and reports nothing, and a save before setup does the same. The reload log line also never shows the values now in effect. Reload should report whether it reloaded cleanly, corrected values, failed to read, or could not run yet. Save should report whether it ran. A failed read should be logged, not thrown, and must never overwrite the file. After a reload, the log should show the effective values in the same form as the startup line.

Today `reloadConfig` is a void method. When `configRef` is null it silently does nothing. Otherwise it calls `configRef.load().join()`, fetches the config, runs `validateAndFix`, saves only if that reports a correction, and logs "[AutoDoor] Configuration reloaded from disk." Every outcome looks the same to whoever called it. The command probably just calls it and then tells the user something generic. With no return value, it cannot tell a clean reload from one where the plugin quietly rewrote the user's numbers.

The bigger gap is the failure path. `join()` on a future that completed exceptionally throws a `CompletionException`, and on a cancelled one a `CancellationException`. Nothing in `reloadConfig` catches either. A malformed file therefore unwinds straight out of the method into whatever command invoked it. That caller was written as a plain statement call and probably has no handler. The reload feature is supposed to let an operator fix a typo and try again without restarting, so failing loudly in the command path is the wrong behaviour for it.

`saveConfig` has the same silence. Before setup it is a no-op, and the caller has no way to know the save never happened. The header comment on the class calls this out, saying config calls made before setup "fall back to defaults or do nothing". So the limitation is known. The new behaviour is to report it instead of only documenting it.

I want `reloadConfig` to return a small outcome value with four cases: reloaded cleanly, reloaded with corrections that were saved, failed to read, or not ready because setup has not assigned `configRef`. An enum nested in the plugin class fits better than a boolean. A boolean would have to merge "failed" with "not ready" or "fixed" with "clean", and the command wants to tell the user which one happened. Throwing a checked exception was the other option, but that pushes try/catch into every caller just to learn something routine. `saveConfig` gets a plain boolean because it has only two outcomes: it saved, or there was nothing to save yet.

Changing `void` to a return type is source-compatible for existing callers. Both the command's `AutoDoorPlugin.getInstance().saveConfig();` and its `AutoDoorPlugin.getInstance().reloadConfig();` are expression statements, and Java discards the value. They keep compiling and keep doing the same work. The command can start using the result later.

On the failure path I wrap only the `load().join()` call in a try and catch `CompletionException | CancellationException`. For the log message I use the wrapped cause when there is one, since that holds the real parse or I/O problem. I fall back to the exception itself when the cause is null, as it usually is for a cancellation. The important part is what does not happen after the catch. There is no `validateAndFix` and no `configRef.save()`, and the method returns the failed outcome at once. Saving after a failed read is the dangerous case. Whatever the holder has in memory at that point, probably the previous values but that still has to be checked against the Config class, would be written over the user's half-edited file and destroy their work. By not saving, the file on disk stays exactly as the user left it.

I deliberately do not catch every `RuntimeException`. If `load()` itself throws synchronously before returning a future, that indicates something other than a bad file, and it still propagates as it does today. The change covers the asynchronous read failing, which is the case a broken file produces.

The success path keeps its current order. It fetches `configRef.get()` and calls `validateAndFix()`. When that returns false it logs the existing warning, saves, and marks the outcome as fixed. Otherwise the outcome is a clean reload. The one visible text change is the final INFO line. It now ends with the effective values instead of a bare full stop, so an operator reading the log after a reload sees what the systems will use. That is the same information startup already prints.

To avoid two copies of that five-field format string, I pull it into a public static `describeConfig(AutoDoorConfig)`. It returns "Open=%.1f, Close=%.1f, SneakBlock=%s, CombatBlock=%s, DungeonFilter=%s" filled from the getters already used in `setup`. `setup` then logs "[AutoDoor] Ready! %s" with that string. For the startup line the visible text stays "[AutoDoor] Ready! Open=…, Close=…, …" as before. I format with `Locale.ROOT` so the decimal separator is always a period. Plain `String.format` would follow the server's default locale and could print "3,0" on some machines. The logger's own substitution probably does not do that, so pinning the locale keeps the startup line looking as it does now. Making the method public lets the command print the same summary later without duplicating the format.

For example, take a file that leaves an object unclosed. Under the present lines `join()` throws a `CompletionException` whose cause is the parse error, and the command call blows up. Under the new lines the method logs "[AutoDoor] Failed to reload configuration: " followed by that cause's string, saves nothing, and returns the failed outcome. For a well-formed file with an open range of 3.0 and a close range of 5.0, with the three toggles off and both values in range, the current code logs "[AutoDoor] Configuration reloaded from disk." The new code logs "[AutoDoor] Configuration reloaded from disk: Open=3.0, Close=5.0, SneakBlock=false, CombatBlock=false, DungeonFilter=false" and returns the clean outcome. If `validateAndFix` reports that it corrected something, the warning and the save happen exactly as today, and the result is the fixed outcome.

The header comment's claim that pre-setup calls "fall back to defaults or do nothing" becomes incomplete, so I reword it. It should say that `getConfig` still falls back to defaults, `saveConfig` returns false, and a reload reports that it is not ready. It should also say that a failed read is reported rather than thrown and leaves the file alone. The javadoc on `reloadConfig` gets a return description, and the inline comment in `saveConfig` about it being a no-op turns into the returned false. `getConfig` and its fresh-default behaviour before setup are untouched.

A test should pin four things. First, a reload before setup returns the not-ready outcome and touches nothing. Second, a reload against an unparseable file returns the failed outcome, does not throw, and leaves the file's bytes unchanged. Third, a reload against an out-of-range file returns the fixed outcome and rewrites the file with corrected values. Fourth, a clean file returns the clean outcome with no save. A small unit check on `describeConfig` under a comma-decimal default locale should confirm the period separator.

@@ -3,7 +3,9 @@
  * During setup it validates and saves that config, initialises DoorTrackers with the data
  * directory, then registers the command and the combat, placement, break and auto-door systems.
  * Static fields give other classes access to the plugin and the live config. configRef is set only
- * in setup, so config calls made before setup fall back to defaults or do nothing.
+ * in setup, so before setup getConfig falls back to defaults, saveConfig returns false and
+ * reloadConfig reports NOT_READY. A reload whose read fails is reported as FAILED instead of being
+ * thrown, and the file on disk is then left untouched.
  */
 package com.jaldafen.autodoor;
 
@@ -12,6 +14,9 @@
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 import com.hypixel.hytale.server.core.util.Config;
 
+import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -33,6 +38,21 @@
 	 */
 	private final Config<AutoDoorConfig> config = this.withConfig("AutoDoor", AutoDoorConfig.CODEC);
 
+	/**
+	 * Outcome of a configuration reload.
+	 */
+	public enum ReloadResult
+	{
+		/** The file was read and every value was already in range. */
+		RELOADED,
+		/** The file was read, some values were out of range and the corrected config was saved. */
+		FIXED,
+		/** Reading the file failed; nothing was validated or saved. */
+		FAILED,
+		/** Setup has not run yet, so there is no config to reload. */
+		NOT_READY
+	}
+
 	public AutoDoorPlugin(@Nonnull JavaPluginInit init)
 	{
 		super(init);
@@ -49,6 +69,17 @@
 		// Before setup this returns a fresh default object on every call, so changes made to it
 		// are neither kept nor saved.
 		return configRef != null ? configRef.get() : new AutoDoorConfig();
+	}
+
+	/**
+	 * Builds a one-line summary of the effective values of the given configuration.
+	 */
+	public static String describeConfig(@Nonnull AutoDoorConfig cfg)
+	{
+		// Locale.ROOT keeps the decimal separator a period regardless of the server locale.
+		return String.format(Locale.ROOT, "Open=%.1f, Close=%.1f, SneakBlock=%s, CombatBlock=%s, DungeonFilter=%s",
+			cfg.getOpenRange(), cfg.getCloseRange(), cfg.isIgnoreWhileSneaking(),
+			cfg.isDisableInCombat(), cfg.isIgnoreDungeonDoors());
 	}
 
 	@Override
@@ -81,40 +112,60 @@
 		this.getEntityStoreRegistry().registerSystem(new AutoDoorSystem());
 
 		// Logged after validation, so these are the corrected values the systems will read.
-		LOGGER.at(Level.INFO).log("[AutoDoor] Ready! Open=%.1f, Close=%.1f, SneakBlock=%s, CombatBlock=%s, DungeonFilter=%s",
-			cfg.getOpenRange(), cfg.getCloseRange(), cfg.isIgnoreWhileSneaking(),
-			cfg.isDisableInCombat(), cfg.isIgnoreDungeonDoors());
+		LOGGER.at(Level.INFO).log("[AutoDoor] Ready! %s", describeConfig(cfg));
 	}
 
-	public void saveConfig()
+	/**
+	 * Saves the live configuration.
+	 *
+	 * @return false if setup has not assigned configRef yet and there was nothing to save
+	 */
+	public boolean saveConfig()
 	{
-		// A no-op before setup has assigned configRef.
-		if (configRef != null)
+		if (configRef == null)
 		{
-			configRef.save();
+			return false;
 		}
+		configRef.save();
+		return true;
 	}
 
 	/**
 	 * Reloads configuration from disk and applies validation/fixes if necessary.
+	 *
+	 * @return what happened; a failed read is reported as FAILED instead of being thrown
 	 */
-	public void reloadConfig()
+	public ReloadResult reloadConfig()
 	{
-		if (configRef != null)
+		if (configRef == null)
+		{
+			return ReloadResult.NOT_READY;
+		}
+		try
 		{
 			// Reload from disk and wait for completion
 			configRef.load().join();
-			// Perform any fixes defensively
-			AutoDoorConfig cfg = configRef.get();
-			// load().join() above blocks until the read finishes, so this validates the newly
-			// loaded values. The file is rewritten only when a correction was made.
-			if (!cfg.validateAndFix())
-			{
-				LOGGER.at(Level.WARNING).log("[AutoDoor] Reloaded config had invalid values and was auto-fixed.");
-				configRef.save();
-			}
-			LOGGER.at(Level.INFO).log("[AutoDoor] Configuration reloaded from disk.");
 		}
+		catch (CompletionException | CancellationException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			// Nothing is validated or saved here, so a file that could not be read is not overwritten.
+			LOGGER.at(Level.WARNING).log("[AutoDoor] Failed to reload configuration: %s", String.valueOf(cause));
+			return ReloadResult.FAILED;
+		}
+		// Perform any fixes defensively
+		AutoDoorConfig cfg = configRef.get();
+		ReloadResult result = ReloadResult.RELOADED;
+		// load().join() above blocks until the read finishes, so this validates the newly
+		// loaded values. The file is rewritten only when a correction was made.
+		if (!cfg.validateAndFix())
+		{
+			LOGGER.at(Level.WARNING).log("[AutoDoor] Reloaded config had invalid values and was auto-fixed.");
+			configRef.save();
+			result = ReloadResult.FIXED;
+		}
+		LOGGER.at(Level.INFO).log("[AutoDoor] Configuration reloaded from disk: %s", describeConfig(cfg));
+		return result;
 	}
 
 	@Override
